The physics tests only exercise walls, springs and ball-group frames that line up with the x or y axis. Every case that needs real vector maths goes unchecked: a sloping wall, a spring stretched along a slant, a group axis that is not a multiple of 90 degrees, and a bend joint built straight, where the measured angle sits right on the atan2 wrap. The fixed-point root and atan2 are also checked only at unit length and away from the axes. I want these cases covered so that rounding or quadrant mistakes in the engine cannot slip through.

Today the suite is narrow in shape. The floor and both walls in the push-out tests are level or upright. The spring in stretchedSpringPullsBackTowardItsLength lies on the x axis. The only frame given to BallGroup.setFrame is (0, 3), straight up. The bend constraint is built from a V shape whose angle sits comfortably inside (-π, π). On an axis-aligned geometry a push-out or a normalised direction reduces to one coordinate. So a wrong sign on one component, a missing normalisation or a swapped x and y could pass every current check. The gap is real, and it concerns exactly what these pieces are for.

I start with walls. I add a wall along y = x / 2, from (-400, -200) to (100, 50) px, and drop a radius-5 ball from (0, 20) above it. The check is the signed distance from the ball centre to the line, (y − x/2)/√1.25, in doubles, and it must stay at least 4.9 px after every step. At the start that value is 20/√1.25, about 17.9 px. If the push-out ever went straight up instead of along the wall normal, or pushed the ball to the wrong side, the value would fall below the radius or turn negative. I do not assert sliding or a rest point. Whether the ball slides depends on gravity and friction values that these tests do not fix, and I only want to pin down what any correct collision must guarantee.

I make the slope long toward -x and run only 30 steps, so the ball cannot slide off the end during the test, whatever the gravity strength. The signed form of the distance also covers "stays on the upper side" without a second assertion.

For springs I make two checks. In the existing stretched case both balls are built with the same mass, PX. A correct solve should then share the 2 px correction equally, so the midpoint stays at 6 px. I check that to 0.1 px. That is a stronger check than the distance alone, which a one-sided solve would also pass. Then I add a slanted spring, built from (0, 0) to (6, 8), which is 10 px along (3, 4). I stretch it to (9, 12), 15 px along the same line, and solve once. The distance must come back within 0.3 px of 10, the same tolerance the existing test uses. Both balls must also stay on y = 4x/3 to within 0.1 px. A solve that corrected along x only, or used an unnormalised direction, would leave b off that line or land far from 10 px.

The bend constraint is where I see a real trap. angleAt returns the plain difference of two atan2 values, so its result lies anywhere in (-2π, 2π). For a joint built straight, a=(-20,0), b=(0,0), c=(20,0), it gives atan2(0,-20) − atan2(0,20) = π − 0 = π. That is right on the edge where atan2 flips. If relax nudges a even a little below the x axis, atan2(-ε, -20) becomes about −π. The raw difference then jumps by nearly 2π, and comparing it with the rest angle would report a huge bend that is not there. So the test needs a helper that brings an angle difference back into (-π, π]. I add a small private static wrap beside angleAt and leave angleAt itself as it is. The existing V-shaped test stays well clear of the edge and keeps its exact wording and checks.

With wrap in place, the new straight-joint test builds the chain for both signs, dropping or raising c by 5 px. The bend is then about ±atan2(5, 20), roughly ±0.245 rad, measured as wrap(angleAt − rest). After one relax I ask for what the existing bend test asks: less than three quarters of the bend remaining, with the same sign. Running the same rule on both sides matters here. A constraint that computed its own angle without wrapping would probably push one of the two directions the long way round, and the sign check catches that.

I loop over side = -1 and 1 rather than write two near-identical test bodies. The fresh balls and constraint inside the loop keep the two runs independent.

For BallGroup I keep the pose from the existing test and add a third ball c at local (0, 0) with weight 0. Then I set the frame axis to (3, 4). Its unit vector is (0.6, 0.8), and its left, turning counter-clockwise as the existing comment says local y does, is (-0.8, 0.6). From origin (5, 5), a at local (10, 0) lands at (11, 13), b at local (0, 10) at (-3, 11), and c at (5, 5). Under the present checks, with axis (0, 3), the unit vector is exact in 16.16. Along (3, 4) it is not, since 0.6·65536 is 39321.6. So I compare in pixels with a 0.01 px tolerance instead of exact integers. That is tight enough to catch a swapped or sign-flipped component, and loose enough for honest rounding.

The zero-weight ball covers the other end of the weight range. The existing test uses 1.0 and 0.5. With weight 0, moving c to x = 20 px and calling applyPose must leave it exactly at 20 px, because any pull scaled by zero is zero. I check that with an exact assertEquals, in the same style the existing test uses for a.position.xCoord.

For FixedMath I extend in three places. Before the loop I check the root of lengthSquared(60 px, 80 px), which should be 100 px. At that size an absolute tolerance of 2 raw units is unfair to any iterative root, so I compare in pixels to 0.1, which is one part in a thousand. I also check sqrt(square(PX / 16)). By my arithmetic square(4096) is 4096²/65536 = 256, and its 16.16 root is 4096 again, so the existing 2-unit tolerance still fits there.

Inside the loop, lengthSquared(cos, sin) must be PX to within PX / 500. sin and cos are each already held to 0.001 separately. This identity catches a pair that is individually close but inconsistent, and it reuses lengthSquared exactly as the file already calls it.

After the loop I probe atan2 on the axes, where quadrant handling is easiest to get wrong. The loop's samples never land exactly on an axis. FixedMath.atan2 takes x first, as the existing comment says, so atan2(PX, 0) should be 0, atan2(0, PX) π/2 and atan2(0, -PX) −π/2. For atan2(-PX, 0), straight along −x, either π or −π is correct, so I compare the absolute value with π. I also add two calls with non-unit lengths, (3, −4) and (−40, 30) px, against Math.atan2 with its y-first order. The loop only ever feeds unit-length vectors, so a scale bug would hide there.

I keep the header comment truthful. It currently says balls are checked "against walls" and that springs, the bend constraint and ball-group poses are checked after a single solve, with angles compared with Math. I extend it to name the sloping wall, the slanted spring, the straight-built joint, the slanted group axis, and the axis and non-unit angle checks. No existing assertion is loosened or removed, and all new calls use constructors and methods the file already uses in the same way.

@@ -1,8 +1,10 @@
 /*
  * Tests each physics piece on its own, outside the game, with PX as 1.0 in 16.16. A body's motion
- * is set by placing prevPosition away from position. Balls are checked against walls, and a driven
- * wheel against a floor. Springs, the bend constraint and ball-group poses are checked after a
- * single solve. The fixed-point root and angles are compared with Math in doubles.
+ * is set by placing prevPosition away from position. Balls are checked against level, upright and
+ * sloping walls, and a driven wheel against a floor. Springs, the bend constraint and ball-group
+ * poses are checked after a single solve, including a slanted spring, a joint built straight and a
+ * slanted group axis. The fixed-point root and angles are compared with Math in doubles, including
+ * on the axes and away from unit length.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +21,20 @@
      */
     private static double angleAt(Vec2 a, Vec2 b, Vec2 c) {
         return Math.atan2(a.yCoord - b.yCoord, a.xCoord - b.xCoord) - Math.atan2(c.yCoord - b.yCoord, c.xCoord - b.xCoord);
+    }
+
+    /**
+     * Brings an angle difference into -pi..pi, so a joint built straight, where angleAt gives about
+     * pi, is not read as nearly a full turn when a point crosses the line and atan2 flips to -pi.
+     */
+    private static double wrap(double angle) {
+        while (angle > Math.PI) {
+            angle -= 2 * Math.PI;
+        }
+        while (angle <= -Math.PI) {
+            angle += 2 * Math.PI;
+        }
+        return angle;
     }
 
     @Test
@@ -64,6 +80,22 @@
     }
 
     @Test
+    public void ballStaysAboveSlopingWall() {
+        // The wall runs along y = x / 2. A ball of radius 5 px dropped above it must keep its centre
+        // at least a radius from that line, less a tenth of a pixel for rounding, on the upper side
+        // after every step. The wall reaches far toward -x so a sliding ball cannot run off it.
+        Wall slope = new Wall(-400 * PX, -200 * PX, 100 * PX, 50 * PX);
+        Ball ball = new Ball(0, 20 * PX, 5 * PX, PX);
+        for (int i = 0; i < 30; i++) {
+            ball.step();
+            ball.collideWith(slope);
+            double x = (double) ball.position.xCoord / PX;
+            double y = (double) ball.position.yCoord / PX;
+            assertTrue((y - x / 2) / Math.sqrt(1.25) >= 4.9);
+        }
+    }
+
+    @Test
     public void drivenWheelRollsAlongFloor() {
         Wall floor = new Wall(-100 * PX, 0, 400 * PX, 0);
         // Negative torque drives toward +x, as in control. Torque is set again before each step,
@@ -88,6 +120,24 @@
         b.position.xCoord = 12 * PX;
         spring.solve();
         assertEquals(10.0, (double) a.position.distanceTo(b.position) / PX, 0.3);
+        // The balls weigh the same, so they share the correction and the midpoint stays at 6 px.
+        assertEquals(6.0, (double) (a.position.xCoord + b.position.xCoord) / 2 / PX, 0.1);
+    }
+
+    @Test
+    public void slantedSpringCorrectsAlongItsLine() {
+        Ball a = new Ball(0, 0, PX, PX);
+        Ball b = new Ball(6 * PX, 8 * PX, PX, PX);
+        // Built 10 px apart along (3, 4) and stretched to 15 px along the same line. One solve must
+        // bring it back within 0.3 px of 10, and both balls must stay on y = 4x / 3 to within
+        // 0.1 px, so the correction acts along the spring and not along an axis.
+        Spring spring = new Spring(a, b, PX);
+        b.position.xCoord = 9 * PX;
+        b.position.yCoord = 12 * PX;
+        spring.solve();
+        assertEquals(10.0, (double) a.position.distanceTo(b.position) / PX, 0.3);
+        assertEquals(4.0 * a.position.xCoord / 3 / PX, (double) a.position.yCoord / PX, 0.1);
+        assertEquals(4.0 * b.position.xCoord / 3 / PX, (double) b.position.yCoord / PX, 0.1);
     }
 
     @Test
@@ -112,6 +162,25 @@
         double after = angleAt(a.position, b.position, c.position) - rest;
         assertTrue(Math.abs(after) < Math.abs(bent) * 0.75);
         assertTrue(after * bent > 0);
+    }
+
+    @Test
+    public void straightBendConstraintHoldsAcrossTheWrap() {
+        // Built straight, the rest angle is pi, right where atan2 flips to -pi. Dropping or raising
+        // c by 5 px must still be turned back part-way with its sign kept, not driven the long way.
+        for (int side = -1; side <= 1; side += 2) {
+            Ball a = new Ball(-20 * PX, 0, PX, PX);
+            Ball b = new Ball(0, 0, PX, PX);
+            Ball c = new Ball(20 * PX, 0, PX, PX);
+            BendConstraint bend = new BendConstraint(a, b, c, PX / 2);
+            double rest = angleAt(a.position, b.position, c.position);
+            c.position.yCoord = side * 5 * PX;
+            double bent = wrap(angleAt(a.position, b.position, c.position) - rest);
+            bend.relax();
+            double after = wrap(angleAt(a.position, b.position, c.position) - rest);
+            assertTrue(Math.abs(after) < Math.abs(bent) * 0.75);
+            assertTrue(after * bent > 0);
+        }
     }
 
     @Test
@@ -143,10 +212,37 @@
     }
 
     @Test
+    public void ballGroupFollowsSlantedAxisAndSkipsZeroWeight() {
+        Ball a = new Ball(0, 0, PX, PX);
+        Ball b = new Ball(0, 0, PX, PX);
+        Ball c = new Ball(0, 0, PX, PX);
+        BallGroup group = new BallGroup(new Ball[] {a, b, c});
+        // a and b as before, plus c at local (0, 0) with weight 0.
+        group.pose = new int[] {10 * PX, 0, PX, 0, 10 * PX, PX / 2, 0, 0, 0};
+        // Along (3, 4) the unit axis is (0.6, 0.8) and its left is (-0.8, 0.6), so from (5, 5) a
+        // lands at (11, 13), b at (-3, 11) and c at (5, 5). The unit axis cannot be exact in 16.16,
+        // so each is allowed 0.01 px.
+        group.setFrame(new Vec2(5 * PX, 5 * PX), new Vec2(3 * PX, 4 * PX));
+        group.snapPose();
+        assertEquals(11.0, (double) a.position.xCoord / PX, 0.01);
+        assertEquals(13.0, (double) a.position.yCoord / PX, 0.01);
+        assertEquals(-3.0, (double) b.position.xCoord / PX, 0.01);
+        assertEquals(11.0, (double) b.position.yCoord / PX, 0.01);
+        assertEquals(5.0, (double) c.position.xCoord / PX, 0.01);
+        // With weight 0, c must not be pulled at all, however far it is from its target.
+        c.position.xCoord = 20 * PX;
+        group.applyPose();
+        assertEquals(20 * PX, c.position.xCoord);
+    }
+
+    @Test
     public void sqrtAndAnglesAgree() {
         // 3² + 4² gives a root of 5 px, within 2 units of 1/65536.
         assertEquals(5 * PX, FixedMath.sqrt(FixedMath.lengthSquared(3 * PX, -4 * PX)), 2);
         assertEquals(PX / 2, FixedMath.sqrt(FixedMath.square(PX / 2)), 2);
+        assertEquals(PX / 16, FixedMath.sqrt(FixedMath.square(PX / 16)), 2);
+        // A 60-80-100 triangle, checked to a thousandth of its 100 px root.
+        assertEquals(100.0, (double) FixedMath.sqrt(FixedMath.lengthSquared(60 * PX, 80 * PX)) / PX, 0.1);
         // Samples angles from -3.1 up to about 2.9 radians in steps of 0.4.
         for (double r = -3.1; r < 3.2; r += 0.4) {
             int a = (int) (r * PX);
@@ -154,8 +250,17 @@
             int cos = FixedMath.cos(a);
             assertEquals(Math.sin(r), (double) sin / PX, 0.001);
             assertEquals(Math.cos(r), (double) cos / PX, 0.001);
+            assertEquals(PX, FixedMath.lengthSquared(cos, sin), PX / 500);
             // FixedMath.atan2 takes x before y, the reverse of Math.atan2, so cos is passed first.
             assertEquals(r, (double) FixedMath.atan2(cos, sin) / PX, 0.001);
         }
+        // On the axes, where the quadrant changes. Straight along -x may give pi or -pi.
+        assertEquals(0.0, (double) FixedMath.atan2(PX, 0) / PX, 0.001);
+        assertEquals(Math.PI / 2, (double) FixedMath.atan2(0, PX) / PX, 0.001);
+        assertEquals(-Math.PI / 2, (double) FixedMath.atan2(0, -PX) / PX, 0.001);
+        assertEquals(Math.PI, Math.abs((double) FixedMath.atan2(-PX, 0) / PX), 0.001);
+        // Lengths other than 1 px, with x still passed first.
+        assertEquals(Math.atan2(-4, 3), (double) FixedMath.atan2(3 * PX, -4 * PX) / PX, 0.001);
+        assertEquals(Math.atan2(30, -40), (double) FixedMath.atan2(-40 * PX, 30 * PX) / PX, 0.001);
     }
 }
